Pattern fills can only sit at one fixed place today: the pattern is always tiled from the user-space origin and always runs axis-aligned. Document shapes need more. A shape whose fill "rotates with the shape" must show a turned hatch. A pattern meant to start at the shape's own corner should move with the shape and not slide underneath it when the shape is repositioned. Please let a pattern paint optionally carry a rotation and optionally anchor its origin to the filled shape's bounds. Existing constructors must keep producing exactly the current output.

Right now `createContext` builds its pattern transform in two steps. It takes a scale instance of `this.scale` and pre-concatenates `xform`. That makes the transform `xform · S`. The scale acts in pattern space, and after that the device transform applies. Nothing else is involved. The `userBounds` argument that Java2D passes in is ignored completely. There is also no field that could describe a turn of the pattern. So every patterned fill has its tiles aligned to the user-space axes, and its phase is fixed at user (0,0).

That works for a background wash. It does not work for document shapes. A rotated shape whose fill is supposed to rotate with it keeps axis-aligned hatching. And when a shape moves by a fraction of a tile, its pattern appears to slide, because the tiling is pinned to the page origin and not to the shape. Both gaps come from the one transform, so I treat them as one feature: pattern placement.

I plan to add two public fields beside the existing ones. `rotation` holds degrees and `anchorToShape` is a flag. A new six-argument constructor sets them. The present four-argument constructor becomes a one-line delegation that passes `0f` and `false`, and the three-argument one still delegates to it. Callers construct the paint with three or four arguments, so they keep compiling and keep their behaviour. I considered a setter-style API. The class already exposes plain public fields set once in the constructor, so a constructor overload fits better. The fields stay public and mutable like their neighbours.

In `createContext` I plan to stop using `getScaleInstance` plus `preConcatenate`. Instead I build the transform from the outside in. I start from `xform` (identity when it is null). Then I translate to the top-left of `userBounds` when anchoring is on, rotate by `Math.toRadians(rotation)` when the rotation is non-zero, and finally `scale`. `AffineTransform.translate`, `rotate` and `scale` each post-concatenate. The result is therefore `xform · T · R · S`. Pattern coordinates get scaled first, then rotated about the pattern origin, then moved to the shape's corner, then taken to device space. I could have kept `preConcatenate` and stacked the pieces in reverse order, but that chain is harder to read, and the old comment about pre-concatenation would have to be rewritten in any case. So I replace that comment with one that describes the new order.

I have to be sure the default path does not change. With rotation 0 and no anchoring, the new code is `xform` followed by `scale(s, s)`, which equals `xform · S`. That is exactly what `preConcatenate` produced. When `xform` is null, the new code gives identity times `S`, which is the same scale instance as before. Take scale 2 and an `xform` translating by (10,10). Pattern point (1,0) goes to (2,0) and then to (12,10) under the old lines. Under the new lines with default settings it also lands on (12,10).

Now the new behaviour, with the same scale and `xform`, `userBounds` at (100,50), anchoring on and rotation 90. Point (1,0) scales to (2,0). The rotation takes it to (0,2), which in a y-down space is a clockwise quarter turn. The anchor moves it to (100,52), and `xform` moves it to (110,62). The pattern origin (0,0) now lands on device (110,60) and not on (10,10). If the shape moves, its pattern moves with it.

For edge cases: `userBounds` may be null, because the `Paint` contract lets it be, so anchoring only applies when bounds are present and otherwise falls back to the old origin. An empty rectangle still has a usable X and Y, so it needs no special case. A NaN or infinite rotation would make the four linear entries of the matrix NaN, and the fill would silently become garbage. The new constructor therefore throws `IllegalArgumentException` for such values. It also reduces the angle with `% 360f` so the stored value stays small. `getTransparency` and the colour-model selection do not depend on placement, so they stay untouched. The `hints.get` call already in the method is not part of this feature, and I leave it alone.

I also plan to extend the class header comment so that it mentions the optional rotation and anchoring, and to document the two new fields, including which way the rotation turns and what the anchor follows. `PatternPaintContext` receives the combined transform just as it does today. It probably inverts that transform to map device pixels back into pattern space, and a rotation and translation should pass through that unchanged, but I still have to check that it does not assume an axis-aligned matrix, for example by reading only the scale entries.

A test should first confirm that the three- and four-argument constructors produce a context whose transform equals `xform` pre-concatenated onto the scale, for both null and non-null `xform`. Next it should check that anchoring with bounds at (100,50) maps pattern (0,0) to `xform` applied to (100,50), and that anchoring with null bounds behaves like no anchoring. Then it should verify that a rotation of 90 with scale 2 maps pattern (1,0) to (0,2) before `xform`, and that 450 is stored as 90. Finally, NaN and positive infinity must be rejected by the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Implements java.awt.Paint for patterned fills: it stores a pattern id, a scale and foreground
- * and background colours, and hands them to a new PatternPaintContext each time Java2D asks for a
+ * Implements java.awt.Paint for patterned fills: it stores a pattern id, a scale, foreground
+ * and background colours, an optional rotation and an optional anchoring of the pattern origin to
+ * the filled shape, and hands them to a new PatternPaintContext each time Java2D asks for a
  * context. Null colours become fully transparent, and a colour with alpha below 255 marks the
  * paint as translucent.
  */
@@ -24,6 +25,17 @@
     public int patternId;
     public boolean hasTransparency;
     /**
+     * Rotation of the pattern in degrees, turning clockwise in the y-down user space, applied
+     * about the pattern origin after scaling. Zero keeps the pattern axis-aligned.
+     */
+    public float rotation;
+    /**
+     * When true the pattern origin follows the top-left corner of the user bounds of the filled
+     * shape, so the pattern moves with the shape instead of staying fixed to the user-space origin.
+     * Without user bounds the pattern stays at the user-space origin.
+     */
+    public boolean anchorToShape;
+    /**
      * A 24-bit RGB model with no alpha channel, chosen for opaque paints when no usable colour
      * model is supplied.
      */
@@ -37,6 +49,15 @@
     }
 
     public PatternPaint(int patternId, float scale, Color foreground, Color background) {
+        this(patternId, scale, foreground, background, 0f, false);
+    }
+
+    public PatternPaint(int patternId, float scale, Color foreground, Color background,
+                        float rotation, boolean anchorToShape) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("Pattern rotation must be finite: " + rotation);
+        }
+
         if (background == null) {
             background = transparentColor;
         }
@@ -52,6 +73,8 @@
         this.scale = scale;
         this.foreground = foreground;
         this.background = background;
+        this.rotation = rotation % 360f;
+        this.anchorToShape = anchorToShape;
     }
 
     @Override
@@ -76,12 +99,22 @@
             colorModel = hasTransparency ? defaultColorModel : argbColorModel;
         }
 
-        // preConcatenate makes the pattern scale apply before xform, so with scale 2 one pattern
-        // unit covers two user units before the device transform.
-        AffineTransform at = AffineTransform.getScaleInstance(this.scale, this.scale);
+        // The transform is built from the outside in, each step post-concatenating: xform maps
+        // user space to device space, the optional anchor moves the pattern origin to the top-left
+        // corner of the shape, the rotation turns the pattern about that origin and the scale is
+        // applied first to pattern coordinates, so with scale 2 one pattern unit covers two user
+        // units before the rest of the transform.
+        AffineTransform at = new AffineTransform();
         if (xform != null) {
-            at.preConcatenate(xform);
+            at.setTransform(xform);
         }
+        if (this.anchorToShape && userBounds != null) {
+            at.translate(userBounds.getX(), userBounds.getY());
+        }
+        if (this.rotation != 0f) {
+            at.rotate(Math.toRadians(this.rotation));
+        }
+        at.scale(this.scale, this.scale);
 
         return new PatternPaintContext(this.patternId, this.foreground, this.background, colorModel, smoothScale, at);
     }
